The invoke method of ComposableLambdaAdapter spells out the same steps twice, once for arity 0 and once for every other value, although the stored arity has no effect on the result. Anyone changing how the changed flags are read, or how a group is skipped, must make the same change in both copies. We want invoke to have a single path, and the comments to say plainly that arity plays no part in it. Construction, public fields and rendering must stay exactly as they are for callers.

The invoke method switches on arity, with one branch for 0 and a default branch for everything else. Each branch casts the first argument to Composer, reads the second as an integer, derives changedParams from the low two bits, casts again to ComposerImpl, asks shouldExecute, and then either skips to the group end or calls ContentRenderer.renderContent with the key, the content and zero flags. Apart from local names ending in 2, the branches do not differ. The comment above the switch even says so, which amounts to admitting that the switch decides nothing.

The cost is in maintenance. The flag test, (changed & 3) != 2, is the delicate part of this method, and only the first copy carries the comment explaining it. If someone adjusts that test or the skip handling in the first branch and misses the second, adapters with arity 0 and adapters with any other arity start to behave differently, and nothing in the code would say whether that was intended. A reader also has to compare both blocks line by line to be sure there is no hidden difference.

I want the steps written once, directly in invoke, with no switch at all. Moving the shared body into a helper called from both branches would remove the duplication but keep a branch that selects between two identical calls, so the misleading part would survive. Having the default label fall together with case 0 has the same flaw. Since no value of arity leads anywhere different, the honest shape is a method that does not look at it.

The field itself is another matter. It is public and the constructor takes it, so code elsewhere probably passes or reads it, and removing it would break that code for no gain in behaviour. I leave the field and the constructor signature alone and put a short comment on the field saying that it is stored as given and not used by invoke. The header description gets a matching sentence, so that nobody goes looking for a difference between variants that does not exist.

Take a second argument of 2. Today, with arity 0 or with arity 7, changed & 3 is 2, changedParams is false, and shouldExecute receives 0 and false. With 3, changedParams is true and shouldExecute receives 1 and true. With a single path the same two inputs give the same two calls, whatever the arity. A value of 6 also has low bits equal to 2, so it too passes 0 and false, now as before. What happens next still depends only on the answer from shouldExecute.

I also turn the condition round, so that rendering sits in the positive branch, skipping sits in the else, and one return of Unit.INSTANCE serves both. Exactly one of renderContent and skipToGroupEnd still runs per call. The order of the casts deserves care, because it determines which failure a wrong argument produces: the first argument is cast to Composer, then the second to Number, then the composer to ComposerImpl. I keep that sequence, including the intermediate Composer variable, so a bad argument fails at the same step as it does now.

A test should pin down that arity is irrelevant: build adapters with 0, 1 and some larger number, invoke each with 0, 1, 2 and 3, and check that the arguments reaching shouldExecute match across all of them. It should also cover both answers from shouldExecute, confirming that a refusal leads to skipToGroupEnd without rendering, that an approval renders with the stored key and content, and that Unit comes back either way. Whether ComposerImpl is easy to substitute in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a captured key and content function to the two-argument composable lambda shape, which
  * takes a Composer and a changed-flags integer. On invoke it reads the flags to decide whether the
  * group must run. If not, it skips to the group end; otherwise it passes the key and content to
- * ContentRenderer.renderContent with zero flags.
+ * ContentRenderer.renderContent with zero flags. The stored arity plays no part in any of this.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaAdapter implements Function2 {
+    // Stored as given; invoke does not read it.
     public final int arity;
 
     public final long key;
@@ -25,35 +26,21 @@
         this.content = content;
     }
 
-    // Every variant renders the same content; the group is skipped when nothing changed.
+    // Renders the content, or skips the group when nothing changed. The steps are the same for
+    // every arity.
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches are identical, so the stored arity has no effect on the result.
-        switch (this.arity) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                // The low two bits equal to 2 yield false, so changed = 2 gives false while 0, 1
-                // or 3 give true.
-                boolean changedParams = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(changed & 1, changedParams)) {
-                    composerImpl.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ContentRenderer.renderContent(this.key, this.content, composerImpl, 0);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                int changed2 = ((Number) p1).intValue();
-                boolean changedParams2 = (changed2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (!composerImpl2.shouldExecute(changed2 & 1, changedParams2)) {
-                    composerImpl2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ContentRenderer.renderContent(this.key, this.content, composerImpl2, 0);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        // The low two bits equal to 2 yield false, so changed = 2 gives false while 0, 1 or 3
+        // give true.
+        boolean changedParams = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, changedParams)) {
+            ContentRenderer.renderContent(this.key, this.content, composerImpl, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
